Long file names in a message can only be shown in full, so a caller with little room has to cut them itself and can easily lose the extension, which tells the user what kind of file it is. Let callers optionally limit how many characters of the name are displayed, keeping the beginning and, where it fits, the extension. Without a limit, names must appear exactly as today.

Today setFilename assigns its argument to binding.fileName.text unchanged, so the view offers no say in how a long name is presented. Any shortening is left to the caller or to however the layout handles overflow, which I would still have to check. A plain cut at the end removes the extension, and for a file message that is often the most useful part of the name. The view already owns the presentation of the name, so the limit belongs here.

I add the limit as a second parameter of setFilename with Int.MAX_VALUE as its default, rather than as a separate setter. The setters here write straight to the binding, and a separate limit would need a stored name and a rule about which call comes first. With the default, no string can exceed the limit, so a one-argument call shows the same text as now. JvmOverloads keeps the one-argument JVM signature for Java callers and already compiled code. I also considered middle ellipsizing on the text widget, but that depends on its line settings and measured width, and it does not know where the extension begins.

Take "annual_report_2023_final.pdf", which has 28 characters. The present code shows all 28, and a one-argument call still does. With a limit of 16, one position goes to the ellipsis and four to ".pdf", which leaves eleven for the beginning, so the text becomes "annual_repo….pdf", exactly 16 characters. With a limit of 5, the extension would leave no room for any of the beginning, so it is dropped and the result is "annu…". At 6 the extension fits again and the text is "a….pdf".

A few inputs need care. A dot at index 0 marks a hidden file rather than an extension, so ".configuration" limited to 8 becomes ".config…". A limit below 1 is raised to 1, in the same spirit as the clamping in setProgressPercent, so that a bad value never makes take throw. The cut can also fall between the two halves of a surrogate pair, for example inside an emoji. In that case I drop the dangling high surrogate, and the displayed name is one character shorter than the limit. A name whose last dot is followed by a long phrase treats that phrase as its extension, which I accept because guessing what counts as a real extension would be arbitrary.

Tests should read binding.fileName.text after each call. They should pin the unchanged one-argument result, a name whose length equals the limit, the limits 5 and 6 above, a name with no dot, a hidden file, a limit of 0, and an emoji at the cut. The view does not keep the full name once it is shortened, so a caller that needs it later must hold on to it; the KDoc should therefore say clearly that only the displayed text is affected.

@@ -47,9 +47,17 @@
 
     /**
      * Устанавливает имя файла.
+     *
+     * Ограничение длины влияет только на отображаемый текст: начало имени сохраняется,
+     * а расширение остаётся видимым, если для него хватает места.
+     *
+     * @param name полное имя файла
+     * @param maxLength наибольшее число отображаемых символов вместе с многоточием; значения
+     * меньше 1 считаются равными 1, по умолчанию имя не сокращается
      */
-    fun setFilename(name: String) {
-        binding.fileName.text = name
+    @JvmOverloads
+    fun setFilename(name: String, maxLength: Int = Int.MAX_VALUE) {
+        binding.fileName.text = shortenFilename(name, maxLength.coerceAtLeast(1))
     }
 
     /**
@@ -71,4 +79,21 @@
         CyberixIconButton.animateProgress(binding.button, percent.coerceIn(0, 100))
     }
 
+    /**
+     * Сокращает имя файла до [limit] символов, по возможности сохраняя расширение.
+     */
+    private fun shortenFilename(name: String, limit: Int): String {
+        if (name.length <= limit) return name
+        // One position is reserved for the ellipsis.
+        val room = limit - 1
+        // A dot at index 0 marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val extension = if (dot > 0) name.substring(dot) else ""
+        // The extension is kept only if at least one leading character fits as well.
+        val tail = if (extension.length < room) extension else ""
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        val head = name.take(room - tail.length).dropLastWhile { it.isHighSurrogate() }
+        return "$head…$tail"
+    }
+
 }
